The machine gun fires without limit for as long as it is in the shooting state, so the game cannot offer a gun with a limited magazine per round. Add an optional shot limit that refills when the gun is reset. Existing guns must stay unlimited by default.

In the SHOOTING case, each time `mIntervalCurrent` goes past `mIntervalTime`, the gun walks the pool and launches the first bullet whose `canShoot` is true. Nothing counts those launches. The only thing that stops fire is the shoot state going to CEASE_FIRE and then NONE. A boss or race mode that wants a gun with, say, three shots per round has no way to set that on this component. The pool size, `mBulletNum`, is no use here either: it limits how many bullets are in flight at once, not how many are fired in total.

I'll keep two counters. `mAmmo` is the configured limit, where a negative value means unlimited, and it defaults to -1. `mAmmoLeft` is what remains in the current round. A public `setAmmo` sets both. `reset` copies `mAmmo` back into `mAmmoLeft`, so a new round starts with a full magazine. In the launch loop I add `mAmmoLeft != 0` to the loop condition, and I decrement only when the counter is positive, so the unlimited value -1 never changes. I check the limit in the launch loop rather than skipping the whole SHOOTING case. That way bullets already in flight keep getting their per-frame `update` after the magazine is empty, and they still travel and hit. I also considered letting the ammo limit move the state to CEASE_FIRE. I rejected that because the state is owned by the inherited shoot logic, and callers probably rely on it matching their own requests.

The interval is still used up when the magazine is empty, the same way it is when no pooled bullet can shoot, so the firing rhythm does not change. I'll extend the comment about a consumed interval to mention this. `setAmmo(0)` gives a gun that never launches. The firing sound plays only for an actual launch, so an empty magazine makes no sound.

Take the default case: `mAmmoLeft` stays -1, the loop condition is always true, and the gun fires on every interval crossing just as it does now. With `setAmmo(3)` and an interval of 100, the first three crossings each launch a bullet and bring `mAmmoLeft` down to 0. Later crossings launch nothing, and the three bullets in flight keep updating. After `reset`, `mAmmoLeft` is 3 again. A test should check both the count of `readyToShoot` calls and the refill after reset.

@@ -38,6 +38,11 @@
     protected ModelComponent mShooterComModel3D;
     protected String mBulletObjectName;
     protected ArrayList<BulletBase> mBullets;
+    /**
+     * Shots allowed per round, or a negative value for unlimited ammunition (the default).
+     */
+    protected int mAmmo = -1;
+    protected int mAmmoLeft = -1;
 
     protected static SimpleVector mTempVector_1;
     protected static SimpleVector mTempVector_2;
@@ -139,11 +144,12 @@
                 if (this.mIntervalCurrent > this.mIntervalTime)
                 {
                     this.mIntervalCurrent -= this.mIntervalTime;
-                    for (int i = 0; i < this.mBulletNum; i++)
+                    for (int i = 0; i < this.mBulletNum && this.mAmmoLeft != 0; i++)
                     {
                         BulletBase bullet = (BulletBase) this.mBullets.get(i);
                         // The first bullet in pool order that reports canShoot is launched; if
-                        // none can, the interval is consumed without a shot.
+                        // none can, or the ammunition is used up, the interval is consumed
+                        // without a shot.
                         if (bullet.canShoot())
                         {
                             if (this.mIsPlayer)
@@ -155,6 +161,8 @@
                                 soundManager.playSound(bulletModel.getBulletSound());
                             }
                             bullet.readyToShoot();
+                            if (this.mAmmoLeft > 0)
+                                this.mAmmoLeft--;
                             break;
                         }
                     }
@@ -174,9 +182,16 @@
         }
     }
 
+    public void setAmmo(int ammo)
+    {
+        this.mAmmo = ammo;
+        this.mAmmoLeft = ammo;
+    }
+
     public void reset()
     {
         super.reset();
+        this.mAmmoLeft = this.mAmmo;
         for (int i = 0; i < this.mBulletNum; i++)
             ((BulletBase) this.mBullets.get(i)).reset();
     }
